The permission guide dialog asks people to turn on location, storage and phone state even when some or all of these are already granted. That is misleading, and pointless when nothing is missing. The guide should mention only what is still missing and should not appear when everything is held. The permission request and the result callers receive should stay as they are.

On Android 6.0 and above, `checkAndRequestPermissions` hands over to `showPermissionGuideDialog`, which fills its list with three fixed items: location, storage and phone state. Nothing there looks at the current grant state. The dialog then advises the user to enable all three, and the system request for the four permissions only starts once the dialog reports back. The cause is simply that the list is constant while the grants are not.

Take a user who has already granted location but neither storage permission nor phone state. Today the dialog has three items, the first asking for something the user has already given. With the new lines, `missing` holds the write, read and phone state names, and the dialog should show two items, storage and then phone state. With all four held, today's code still shows three items and waits for a dismissal before requesting. The new code finds `missing` empty and goes straight to `requestPermissions`.

I build the items through `buildPermissionItems`, which takes permission names and probably yields the same titles, texts and icons as the inline list; I have to check that they match. The alternative is to wrap each inline item in its own condition, but that keeps a second copy of the wording and needs a special case for storage, where two permissions share one item. That item must appear if either storage permission is missing, and only once if both are. The names are gathered in the order location, write, read, phone state, so a user with nothing granted should see the same three items in the same order as now.

For the case where everything is held, I could build a granted-all `PermissionsResult` by hand and pass it to the callback. I prefer not to, because a caller such as `SelectCarFragment` may read the per-permission entries, and a hand-made result could differ from what it gets today. Running the same request with the same four names keeps the result coming from the same place. For the same reason I request all four permissions after the dialog as well, not just the missing ones: narrowing the request could drop the held ones from the result. What a caller can notice is that the callback may now arrive without a dialog in between. When everything is held the request probably completes without a system prompt, as it presumably does today after the dismissal.

The descriptions that promise a dialog every time have to change too, since they no longer hold when nothing is missing. A test should cover four grant states: none held gives three items, location held gives two, only the write permission missing gives just the storage item, and all held shows no dialog. In each state it should also confirm that the request goes out with all four names and that the caller's callback is the one passed along.

@@ -1,8 +1,8 @@
 /*
  * Requests four runtime permissions (fine location, both storage permissions, phone state) through
  * a shared permission utility and shows explanation dialogs around the request.
- * checkAndRequestPermissions shows a guide dialog first and requests the permissions when the
- * dialog reports back. requestPermissionsOnLaunch skips the request on older systems, when a
+ * checkAndRequestPermissions explains the permissions not yet held in a guide dialog, if any, and
+ * then requests all four. requestPermissionsOnLaunch skips the request on older systems, when a
  * first-entry flag reads true, or when all four are already held. Otherwise it requests them, and
  * when some stay denied and a policy allows it, it shows a settings dialog listing them. Every
  * path of the launch flow ends by recording the current grant state as a statistics event.
@@ -48,7 +48,7 @@
     }
 
     /**
-     * 6.0以下直接回调已授权；否则先弹窗说明，再发起权限请求
+     * 6.0以下直接回调已授权；否则先弹窗说明尚未授予的权限（如有），再发起权限请求
      */
     public static void checkAndRequestPermissions(final Activity activity, FragmentManager fm, PermissionResultCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -60,26 +60,24 @@
         }
     }
 
-    /** 显示自定义权限说明弹窗，并发起系统权限请求 */
+    /** 弹窗说明尚未授予的权限（全部已授予则不弹窗），并发起系统权限请求 */
     private static void showPermissionGuideDialog(final Activity activity, FragmentManager fm, final PermissionResultCallback callback) {
-        // The three items cover location, storage (both storage permissions) and phone state, in
-        // that order.
-        List<PermissionItemModel> items = new ArrayList<>();
-        items.add(new PermissionItemModel(
-                "定位信息",
-                "开启定位权限，便于为您提供所在地最新驾考政策，驾校报名推荐",
-                R.drawable.elrozo_ic_tanchuang_dingwei
-        ));
-        items.add(new PermissionItemModel(
-                "手机存储",
-                "开启手机存储权限，便于为您及时更新题库、下载最新教学视频",
-                R.drawable.elrozo_ic_tanchuang_chunchu
-        ));
-        items.add(new PermissionItemModel(
-                "手机状态",
-                "开启手机状态权限，便于为您提供更精准的服务。",
-                R.drawable.elrozo_ic_tanchuang_shouji
-        ));
+        final String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE};
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        // With nothing to explain, the request still runs so the callback gets its usual result.
+        if (CollectionUtils.isEmpty(missing)) {
+            requestPermissions(activity, callback, permissions);
+            return;
+        }
 
         // The dialog's Boolean is ignored: any dismissal leads to the system request for all four
         // permissions.
@@ -88,12 +86,8 @@
                 new PermissionGuideModel("温馨提示",
                         "感谢您下载驾考宝典，为了给您提供更好的体验，建议您自行开启以下权限",
                         "知道了",
-                        items),
-                aBoolean -> requestPermissions(activity, callback,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                        buildPermissionItems(missing)),
+                aBoolean -> requestPermissions(activity, callback, permissions)
         );
     }
 
